A pending rewards tab selection only takes effect when the screen is opened fresh. If the user comes back to a rewards screen that restores its earlier page, the selection is used up and ignored. It should also bring a returning user to the requested tab.

The screen reads `REWARDS_TAB_SELECTION` from the cache, removes it, and hands the value to `rememberPagerState` as the starting page. That argument only counts when the pager state is created from scratch. `rememberPagerState` is saveable, so when navigation brings the screen back with its saved state, which is probably what happens on return from another destination, the restored page wins. The selection has been cleared by then, so the request is simply lost.

Take a user who leaves on page 1, after which something stores 2 and the user returns. Today `startIndex` becomes 2, the entry is removed, and the pager still restores page 1. With the new behaviour the pager also restores page 1, but an effect then sees that 2 was requested and scrolls there. On a fresh opening with 2 cached, the state is created at page 2, so the comparison finds nothing to do. With nothing cached, `startIndex` is 0 for a new state and a restored page is left alone.

The read also happens in the composition body, so any recomposition can swallow an entry that arrives while the screen is up. I remember the value instead, so it is taken once per entry and stays stable for the effect; a later entry waits in the cache until the screen is next entered. Keying the pager state on the selection would be an alternative, but it throws away the restored state just to move a page. I use `scrollToPage` rather than the animated variant, because a requested tab should appear as the landing page and not as a slide away from the old one.

Rotation needs care: the entry is gone by then, so the remembered value is null and the user's current page survives. If the pager is not laid out when the effect runs, the scroll probably waits for it, which still has to be checked against the library version in use. A test should pin down the fresh opening with 2, the return from page 1 with 2 pending, and the return with nothing pending.

@@ -23,6 +23,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -61,19 +62,23 @@
     // resolved once rather than on every recomposition.
     val rootScope = GlobalContext.get().scopeRegistry.rootScope
     val cache = remember(rootScope) { rootScope.get<Cache>() }
-    // A pending tab selection is consumed once, then cleared from the cache
-    val rewardsTabSelection = cache.getCached<Int>("REWARDS_TAB_SELECTION")
+    // A pending tab selection is consumed once each time the screen is entered, then cleared from
+    // the cache. Recompositions keep the remembered value.
+    val rewardsTabSelection = remember(cache) {
+        cache.getCached<Int>("REWARDS_TAB_SELECTION")
+            ?.also { cache.removeCache("REWARDS_TAB_SELECTION") }
+    }
     // For example, a cached value of 2 opens the screen on the Activity page, and a missing value
     // opens the Balance page at index 0.
-    val startIndex = if (rewardsTabSelection != null) {
-        cache.removeCache("REWARDS_TAB_SELECTION")
-        rewardsTabSelection
-    } else {
-        0
-    }
-    // rememberPagerState uses startIndex only when it first creates the state, so the 0 computed
-    // on later recompositions after the cache entry is removed does not reset the page.
+    val startIndex = rewardsTabSelection ?: 0
+    // rememberPagerState uses startIndex only when it first creates the state. A restored state
+    // keeps its saved page, so a pending selection is applied to it separately.
     val pagerState = rememberPagerState(startIndex)
+    LaunchedEffect(pagerState) {
+        if (rewardsTabSelection != null && pagerState.currentPage != rewardsTabSelection) {
+            pagerState.scrollToPage(rewardsTabSelection)
+        }
+    }
     Scaffold(
         modifier = Modifier
             .imePadding()
